A disease entry holds four symptom groups, feuilles, tige, bouquets and tubercules, each with a text value and a set of icons. A screen that wants to show only the groups an entry really fills has to know all eight separate values, test each pair itself and decide on its own what counts as empty.

Let callers ask an entry which symptom groups it has anything for, in a fixed order, and read the text and icons of any one group by naming it. Existing accessors, constructors and the JSON form must stay as they are.

The class comment already states the idea I need: several int values are paired with int arrays of icons, one pair per symptom group. The code, though, has no notion of a group. The pairing exists only in field names such as symptomes_feuilles and symptomes_feuillesIcons. Anyone who wants to treat the groups alike has to write out four similar blocks and keep each text next to the right array by hand.

The second half of the need is knowing which groups matter for a given entry. The comment above criticality says a plain int that is never set reads as 0 and cannot be told apart from a real 0. A caller who wants to skip an empty group therefore has to invent a rule for emptiness, and two callers may invent different ones. The entry itself is the natural owner of that rule, since it holds both halves of every pair.

I want a small nested enum, SymptomGroup, with the constants FEUILLES, TIGE, BOUQUETS and TUBERCULES. With it go two readers that take a group, getSymptomes for the text and getSymptomesIcons for the array, and getSymptomGroups, which lists the groups with content. Returning constants, not finished text and icon pairs, keeps the result light and lets a caller attach its own heading to each group, which it probably needs anyway.

The obvious alternative is four boolean methods, one per group. That would centralise the emptiness rule but leave the four repeated blocks at every place that shows symptoms, and the order would still be the caller's business. Another is to replace the eight fields with a map or a list of small objects. Gson maps each field from the key in its annotation, so that would change the JSON form and is out of the question. Computing the answer from the existing fields adds no instance field, so nothing new is read from or written to JSON.

For the rule itself, a group counts as present when its text is not 0 or its icon array has at least one element. Either half is enough: an entry with icons but no text still has something to show, and hiding it would lose information. A null array and an array of length zero both count as no icons. I do not look inside the array, so an array holding a single 0 counts as one icon. Treating 0 as no text is a choice the ints force on me, and I will say so in the comment that already warns about 0.

Take an entry built as new Model("k"). The class comment says this constructor sets only key, so every text is 0 and every array is null. Today a caller finds that out by reading eight values, and has to remember that the arrays may be null before asking for a length. With the new method, getSymptomGroups() gives an empty list, and a loop over it simply does nothing.

Now take an entry with symptomes_feuilles at 7 and icons {11, 12}, symptomes_tige at 0 with a null array, symptomes_bouquets at 0 with an empty array, and symptomes_tubercules at 0 with icons {21}. The new list is FEUILLES, TUBERCULES. For FEUILLES the text reader gives 7 and the icon reader gives {11, 12}. For TUBERCULES the text is 0 and the icons are {21}, so a caller that displays text must still check for 0 before using it as a value. The list promises that something is there, not that both halves are.

The order follows the declaration of the enum, because the loop runs over SymptomGroup.values(). I declare the constants in the order in which the long constructor takes the groups, so there is one order to remember. The list is created on each call, so a caller may change it without touching the entry. The icon reader hands back the stored array, as getSymptomes_tuberculesIcons does, and I note that in its comment. Passing null as the group fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch exists because the compiler demands a result on every path, and it would also expose a constant added later without its case.

Existing callers are not affected. ResultScreenActivity reads names, probabilities and scores from entries, and none of those accessors changes. The new readers take a parameter, so they do not clash with the per-group getters. The file gains two imports from java.util, and the class comment should mention the new way in.

A test should pin down the empty entry, the mixed entry above with its exact order, and an entry with all four groups filled in. It should also give each group a different text and array and check that both readers return the matching pair, since a crossed case label is the likeliest slip and would compile without complaint. Finally, serialising an entry with Gson should give no key beyond the annotated ones.

@@ -4,12 +4,23 @@
  * field from the key named in its @SerializedName annotation. The short constructor sets only key.
  * The long constructor fills every field except score, which is set only through setScore or JSON.
  * No constructor or setter validates or copies its input.
+ * SymptomGroup names the four groups, so that a text or its icons can also be read by group.
  */
 package ma.ocp.athmar.dr_crops.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model {
+
+    /**
+     * The four symptom groups, in the order in which the long constructor takes them.
+     */
+    public enum SymptomGroup {
+        FEUILLES, TIGE, BOUQUETS, TUBERCULES
+    }
 
   
     @SerializedName("classifier")
@@ -17,7 +28,7 @@
 
     /**
      * These are plain ints, so a value that is never set reads as 0 and cannot be told apart from
-     * a real 0.
+     * a real 0. getSymptomGroups() takes a symptom text of 0 as no text.
      */
     @SerializedName("criticality")
     private int criticality;
@@ -164,6 +175,57 @@
 
     public int[] getSymptomes_tuberculesIcons() {
         return symptomes_tuberculesIcons;
+    }
+
+    /**
+     * Returns the text value of one symptom group, 0 if it was never set.
+     */
+    public int getSymptomes(SymptomGroup group) {
+        switch (group) {
+            case FEUILLES:
+                return symptomes_feuilles;
+            case TIGE:
+                return symptomes_tige;
+            case BOUQUETS:
+                return symptomes_bouquets;
+            case TUBERCULES:
+                return symptomes_tubercules;
+            default:
+                throw new IllegalArgumentException("Unknown symptom group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored icon array of one symptom group, not a copy; null if it was never set.
+     */
+    public int[] getSymptomesIcons(SymptomGroup group) {
+        switch (group) {
+            case FEUILLES:
+                return symptomes_feuillesIcons;
+            case TIGE:
+                return symptomes_tigeIcons;
+            case BOUQUETS:
+                return symptomes_bouquetsIcons;
+            case TUBERCULES:
+                return symptomes_tuberculesIcons;
+            default:
+                throw new IllegalArgumentException("Unknown symptom group: " + group);
+        }
+    }
+
+    /**
+     * Lists, in SymptomGroup order, the groups that have a text other than 0 or at least one icon.
+     * The list is a new one on each call, and empty if no group is filled.
+     */
+    public List<SymptomGroup> getSymptomGroups() {
+        List<SymptomGroup> groups = new ArrayList<>();
+        for (SymptomGroup group : SymptomGroup.values()) {
+            int[] icons = getSymptomesIcons(group);
+            if (getSymptomes(group) != 0 || (icons != null && icons.length > 0)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public void setClassifier(String classifier) {
